A global scan always runs for one hour, and callers can neither choose a shorter time nor end it early. stopScanning leaves it running, so a screen that only needs a minute of global results keeps the radio scanning long after it closes.

Let code that holds a DefaultBluetoothProvider start a global scan with its own duration in milliseconds, and end a running global scan on demand. A duration of zero or less should be refused with an IllegalArgumentException. Plain startGlobalScan() must keep its one-hour run, and stopScanning must still leave global scans alone.

startGlobalScan passes the literal 3600 * 1000L to GlobalBleScanner.scan, so every global scan gets a timeout of 3,600,000 ms. The method takes no parameter, which means a caller has no say in the duration. The only cancelling method in this area, stopScanning, acts on BleManager alone, and its comment says that a global scan keeps running.

The code already knows how to stop a global scan. When globalScanning is true, startGlobalScan calls stopLeScan on the scanner before it starts again. That step is locked inside the restart path, so the only way to reach it is to begin another one-hour scan. What is missing is a public way to use it, together with a way to choose the timeout.

I keep the startGlobalScan() override and make it delegate to an overload that takes timeoutMillis. A default parameter value on the override is not an option, because Kotlin forbids an overriding function from specifying one, and the interface method takes no arguments. The one-hour figure moves into a private constant in the companion object, so the existing call still passes 3,600,000 ms. The companion comment currently describes only advertised names, so it has to mention the timeout as well.

For ending a scan I add stopGlobalScan rather than widening stopScanning. The comment on stopScanning promises that global scans survive it, and existing callers may depend on that, so folding the two together would silently end scans they expect to continue. stopGlobalScan checks globalScanning, calls stopLeScan and clears the flag. The restart path can then call it in place of its own if block, and the order stays the same: stop the old scan, set the flag to true, start the new scan.

Two inputs show the difference. A caller that wants one minute of results today can only call startGlobalScan(), and the scanner receives 3,600,000. With the overload, startGlobalScan(60_000) hands 60,000 to the same argument, while startGlobalScan() still hands over 3,600,000. If that caller finishes after ten seconds, stopScanning() does nothing for it either before or after the change, whereas stopGlobalScan() stops the scanner and leaves globalScanning false.

A duration of zero or less needs a decision. The library might treat it as no timeout at all, which is the opposite of what a caller asking for a short scan wants, so I reject it with require. The check comes before the test for a running BleManager scan, so that a wrong argument fails every time and not only when BleManager happens to be idle. A valid call made while BleManager is scanning still returns without starting anything. Calling stopGlobalScan when the flag is false does nothing, so calling it twice is harmless.

One point still has to be checked in the library: whether stopLeScan reports the end of the scan before it returns or some time later. The flag is also corrected by the scan callbacks, so a late report from an old scan could probably clear it after a restart, and stopGlobalScan would then skip the new scan. The present restart logic rests on the same flag, so I don't introduce that dependency, but the comment on globalScanning should name the new reader. The new methods also exist only on the concrete class. The data module constructs DefaultBluetoothProvider(context), and code that sees it through the interface will need the concrete type until the interface offers them too.

A test should pin down that the no-argument call passes 3,600,000 and that startGlobalScan(60_000) passes 60,000. It should also show that 0 and -1 throw IllegalArgumentException without touching the scanner. For stopping, it should check that stopLeScan is called once when globalScanning is true, that the flag is false afterwards, and that a second call does not reach the scanner. Finally, stopScanning should leave globalScanning as it was.

@@ -77,7 +77,8 @@
 
     /**
      * Tracks only the GlobalBleScanner scan. It is set before that scan starts and corrected by
-     * its callbacks, and startGlobalScan reads it to stop a running global scan before restarting.
+     * its callbacks. stopGlobalScan reads it to decide whether there is a scan to stop, and
+     * startGlobalScan goes through stopGlobalScan before restarting.
      */
     var globalScanning = false
     private var scanningInProgress = false
@@ -183,22 +184,30 @@
     /**
      * The BleManager scan takes precedence: while it is scanning, this returns without doing
      * anything. A global scan already flagged as running is stopped first, so each call restarts
-     * it with a fresh timeout.
+     * it with a fresh timeout. This form uses the default timeout of one hour.
      */
     override fun startGlobalScan() {
+        startGlobalScan(GLOBAL_SCAN_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Same scan with a timeout chosen by the caller, in milliseconds. The timeout must be
+     * positive; anything else throws IllegalArgumentException, even while BleManager is scanning.
+     */
+    fun startGlobalScan(timeoutMillis: Long) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+
         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) return
-        if (globalScanning) {
-            GlobalBleScanner.getInstance().stopLeScan()
-        }
+        stopGlobalScan()
         globalScanning = true
-        // 3600 * 1000L is 3,600,000 ms, one hour. Results are never added to devices; each one is
-        // built fresh and only reported on globalScanLogDevice.
+        // Results are never added to devices; each one is built fresh and only reported on
+        // globalScanLogDevice.
         GlobalBleScanner.getInstance().scan(
             null,
             null,
             null,
             true,
-            3600 * 1000L,
+            timeoutMillis,
             object : BleScanCallback() {
                 override fun onScanStarted(success: Boolean) {
                     // A failed start clears the flag, so the next startGlobalScan does not try to
@@ -502,8 +511,19 @@
         getExternalFilesDir(type) ?: filesDir
 
     /**
+     * Ends a global scan before its timeout. It does nothing when no global scan is flagged as
+     * running, and it never touches a BleManager scan.
+     */
+    fun stopGlobalScan() {
+        if (globalScanning) {
+            GlobalBleScanner.getInstance().stopLeScan()
+            globalScanning = false
+        }
+    }
+
+    /**
      * Only the BleManager scan is cancelled. A global scan started by startGlobalScan keeps
-     * running.
+     * running until its timeout or a call to stopGlobalScan.
      */
     override fun stopScanning() {
         if (BleManager.getInstance().scanSate == BleScanState.STATE_SCANNING) {
@@ -856,10 +876,13 @@
 
 
     /**
-     * Advertised names used by the type helpers, which compare them ignoring case and without
-     * trimming.
+     * The default global scan timeout, and the advertised names used by the type helpers, which
+     * compare them ignoring case and without trimming.
      */
     companion object {
+        // 3,600,000 ms, one hour.
+        private const val GLOBAL_SCAN_TIMEOUT_MILLIS: Long = 3600 * 1000L
+
         const val NAME_ADVERTISING_LUNA3: String = "LUNA 3"
         const val NAME_ADVERTISING_LUNA3_PLUS: String = "LUNA3 PLUS"
         const val NAME_ADVERTISING_LUNA_MINI3: String = "LUNA MINI3"
